The colour markup for text and background only understands the single-letter palette codes or an explicit three-component form. A colour written as a hexadecimal triplet such as #FF8000 is not recognised: it logs a failure, falls back to the default colour and leaves the six digits in the visible text. Colour sequences should also accept a six-digit hexadecimal RRGGBB value.

In parseEscapeTag the 'F' and 'T' cases pick the background or foreground style and then look at the character right after the tag. Unless the text at that position starts one of the two colour tokens, the character goes to colorForCode and the method returns colorPos, so exactly one character is consumed. When that character is '#', colorForCode has no matching case. It takes the default branch, calls DebugLog.fail and returns the default colour. The sequence "ESC F #FF8000Hello" therefore sets a background that nobody asked for, and "FF8000Hello" shows up as text. Hex triplets are the most common way to write an arbitrary colour, and today the only way to get one is the parenthesised three-component form.

I want to catch '#' before the token checks and before colorForCode are reached. When the character after the tag is '#', I read the next six characters as hexadecimal digits into an ARGB value with full alpha and apply it. The return value is the index of the last digit, colorPos + 6, because parseMarkup resumes one character after what parseEscapeTag returns. The conversion lives in a small private helper placed next to colorForCode. It builds the value the same way the three-component branch does, 0xff000000 ORed with red, green and blue shifted into place, and skips ColorUtils.resolveArgb, which the palette codes need for their differently ordered constants. I considered adding '#' as a case in colorForCode, but that method maps one character to one colour and has no way to report how many characters it consumed.

For malformed input the helper throws MarkupParseException, as every other branch does. It throws when fewer than six characters remain after '#' and when any of the six is not a hexadecimal digit according to Character.digit with radix 16. parseMarkup already catches that exception and keeps the sequence as plain text. So "ESC T #12G456x" shows up verbatim instead of half-applying a colour. A string that ends right after the tag still runs into the IndexOutOfBoundsException handling that is already in parseEscapeTag. Upper-case and lower-case digits are both accepted. Nothing else changes: the palette letters, the token-based three-component form and the single-character consumption for palette codes behave as before, and the comment on the parenthesised path stays accurate.

Two examples. Under the present lines, "\u001BF#FF8000Hello" applies the default colour to BACKGROUND and appends "FF8000Hello". Under the new lines it applies 0xFFFF8000 to BACKGROUND and appends "Hello". "\u001BT#00ff00" now applies 0xFF00FF00 to FOREGROUND and appends nothing further.

A test should check these cases: a valid upper-case triplet and a lower-case one for both 'F' and 'T', text that follows directly after the sixth digit, a triplet with a non-hex character, and a triplet cut short at the end of the string. The last two should come out as plain text without any colour being applied. A palette letter such as 'R' should still resolve exactly as it does now.

@@ -122,6 +122,11 @@
                 case 'T':
                     TextStyle style = tag == 'F' ? TextStyle.BACKGROUND : TextStyle.FOREGROUND;
                     int colorPos = startPos2 + 1;
+                    if (s.charAt(colorPos) == '#') {
+                        // Explicit color given as six hexadecimal digits (RRGGBB).
+                        builder.applyColor(style, parseHexColor(s, colorPos + 1));
+                        return colorPos + 6;
+                    }
                     if (s.indexOf(NONE_COLOR_TOKEN, colorPos) != colorPos && s.indexOf(DEFAULT_COLOR_TOKEN, colorPos) != colorPos) {
                         builder.applyColor(style, colorForCode(s.charAt(colorPos)));
                         return colorPos;
@@ -225,6 +230,22 @@
             return ("".length() + iClosePos) - 1;
         }
         throw new MarkupParseException((byte) 0);
+    }
+
+    private static int parseHexColor(String s, int start) throws MarkupParseException {
+        int end = start + 6;
+        if (end > s.length()) {
+            throw new MarkupParseException((byte) 0);
+        }
+        int rgb = 0;
+        for (int i = start; i < end; i++) {
+            int digit = Character.digit(s.charAt(i), 16);
+            if (digit < 0) {
+                throw new MarkupParseException((byte) 0);
+            }
+            rgb = (rgb << 4) | digit;
+        }
+        return 0xff000000 | rgb;
     }
 
     private static int colorForCode(char code) {
